The contacts side bar always draws the same 27 rows, A to Z plus "#". The owning list can't tell it which letters actually have contacts. With a short or one-sided list, most rows lead nowhere, yet touching them still fires the letter callback and flashes the letter in the dialog. The rows also stay cramped even when only a handful are needed.

The owner should be able to hand the bar its own ordered set of index letters, and pass nothing to go back to the default set. Rows should split the full height among the letters given. Touches should resolve and report only those letters. A letter highlighted under the finger should stay highlighted when the set changes, as long as that letter is still in it.

Today the bar draws from a single static array, LETTERS, and uses it everywhere. onDraw divides the view height by LETTERS.length to get the row height, loops over LETTERS to measure and draw each entry, and dispatchTouchEvent turns the touch y into an index scaled by LETTERS.length before reading LETTERS[index] for the listener and the dialog. Nothing can be swapped in, so the bar is tied to the full alphabet whatever the list next to it holds.

That matters because the owning list groups people by first letter, and most real contact lists don't cover every letter. Take a list whose sections are only A, C, M and "#". On a 540 px bar each of the 27 rows is 20 px tall. A touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, so M is reported. A touch at y = 30 gives 1.5, truncated to 1, so B is reported and shown in the dialog, although there is no B section to jump to. The user sees a letter that does nothing, and the four useful rows share the same cramped 20 px as the 23 useless ones.

The fix that follows from how the class is built is to move from the static array to an instance field that holds the letters currently shown. I'll call it mLetters and start it pointing at LETTERS, so a bar that is never configured behaves exactly as it does now. Every place that reads LETTERS for drawing or hit testing then reads mLetters instead. There are four such places: the row height, the draw loop with its measureText and drawText calls, the index scaling in dispatchTouchEvent, and the bounds check with the two lookups under it. LETTERS stays as the default and keeps its role as the fallback.

The owner needs one public entry point to supply the set, which I'll name setLetters and give a varargs signature. The owning list can then pass either an array it built from its section headers or a few literals. I considered the alternative of keeping all 27 rows and only dimming or disabling letters without contacts. That keeps the rows at 20 px and still spends most of the bar on dead space. It would also need a second state per row, plus rules for what a touch on a disabled row does. Replacing the list is simpler and gives the usable rows the full height, which is the larger gain on a phone.

setLetters copies what it is given instead of keeping the caller's array. Otherwise a caller that later reuses or mutates its array would change what the bar draws without any invalidate, and the hit test could disagree with what is on screen. While copying it drops null and empty entries, because drawText on null would throw and an empty row would be an invisible, untouchable gap. If the argument is null, empty, or holds no usable entry, the bar falls back to LETTERS. A bar with zero rows would still tint its background on touch and report nothing. Falling back keeps it usable, and it also gives callers a simple way to restore the default. Arrays.copyOf trims the working copy to the entries kept, which needs a java.util.Arrays import. For symmetry, getLetters returns a clone of the current list so callers can read it without being able to alter it.

The highlight needs thought. mChoose is an index, and an index into the old list means nothing in the new one. If the owner calls setLetters while a finger is down, perhaps because a filter changed the sections, the row under the finger could silently switch letters. So before replacing the list I read the highlighted letter, if mChoose is in range, and afterwards look it up in the new list with a small private indexOf. If the letter survives, the highlight moves to its new position. If not, mChoose goes back to -1. The next move event then sees an index different from -1 and reports whatever row the finger is over, which is the right recovery. setLetters ends with invalidate so the new rows appear at once. No relayout is needed, because the bar's measured size does not depend on how many letters it shows.

With the example list set as A, C, M, "#", the same 540 px bar gives 540 / 4 = 135 px rows. A touch at y = 250 now gives 250 / 540 * 4 = 1.85, truncated to 1, which is C. A touch at y = 30 gives 0.22, truncated to 0, which is A. Every reported letter now has a section behind it. The text size remains the smaller of 12sp and 90% of the row height. With 135 px rows the 12sp cap wins, so letters no longer shrink, while a long custom list still shrinks them to fit as before.

The touch filtering keeps its shape. The index is still computed by truncation, so a y slightly above the top still gives 0, as the comment already says. The range test now compares against mLetters.length, so an index equal to or beyond the current count is ignored, and negative values still are. The release and cancel branch does not depend on the list at all and stays as it is. It clears the highlight, hides the dialog and returns true.

Several comments state facts about the fixed list that stop being true in general. The class header says the bar draws A to Z plus "#", and it now needs to say that this is the default and a list can be supplied. The row-height example, 540 / 27 = 20 px, and the touch example, 250 / 540 * 27 = 12.5, are only right for the default list, so I'll say so and add a short-list figure for the row height. The touch comment's "Indexes of 27 or more" becomes "at or past the end of the current list". The field doc on mChoose says it indexes into LETTERS and must now say mLetters. The Chinese comment on LETTERS gets a note that it is the default set.

Callers are unaffected. PersonListView only calls setTextView and setOnTouchingLetterChangedListener, and neither changes. Until it calls setLetters it gets exactly the 27 rows and the same callback strings as before. Wiring it up to pass its own section letters is the natural next step, but it belongs to that class.

A test should pin down several things. An unconfigured bar still maps y = 250 on a 540 px height to "M". After setLetters("A", "C", "M", "#"), y = 250 maps to "C" and y = 30 maps to "A". Passing null, an empty array, or an array of only empty strings restores the 27-letter default. Null and empty entries mixed with real ones are skipped. If a finger is on M and the list changes to one where M sits at another index, the highlight follows M. If the new list lacks M, the highlight is cleared and the next move reports the row under the finger. Mutating the array passed in, or the array returned by getLetters, must not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws the index letters A to Z plus "#" as equal-height rows down the view and turns the
- * vertical touch position into a row index. While a finger is down, the bar tints its background,
+ * Draws index letters as equal-height rows down the view (A to Z plus "#" by default, or the list
+ * given to setLetters) and turns the vertical touch position into a row index. While a finger is
+ * down, the bar tints its background,
  * highlights the touched row, shows its letter in the optional dialog TextView and reports it to
  * the listener, but only when the row changes. Lifting or cancelling the touch clears the
  * highlight and hides the dialog. The dialog and the listener may both be left null.
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 联系人列表右侧的字母索引条，触摸到的字母通过监听回调，并在中间的提示框中显示
  */
 public class ContactsSideBar extends View {
 
-    // 与 PersonListView 的分组字母一致，"#" 排在最后
+    // 默认索引字母，与 PersonListView 的分组字母一致，"#" 排在最后
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
@@ -30,10 +33,15 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted row, where -1 means none; onDraw and the change check
+     * Index into mLetters of the highlighted row, where -1 means none; onDraw and the change check
      * in dispatchTouchEvent both rely on this.
      */
     private int mChoose = -1; // 当前选中的字母
+    /**
+     * Letters currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters; never
+     * null or empty, and never shared with a caller's array.
+     */
+    private String[] mLetters = LETTERS;
     private Paint mPaint = new Paint();
 
     public ContactsSideBar(Context context) {
@@ -60,18 +68,60 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，按从上到下的顺序，例如只传入列表中实际存在的分组字母。
+     * 传入 null、空数组或只含空字符串的数组时恢复默认的 A-Z 和 "#"；null 或空字符串的条目会被忽略。
+     * 如果当前高亮的字母仍在新列表中，高亮会跟随它移动，否则清除高亮。
+     */
+    public void setLetters(String... letters) {
+        String[] next = LETTERS;
+        if (letters != null && letters.length > 0) {
+            String[] copy = new String[letters.length];
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    copy[count++] = letter;
+                }
+            }
+            if (count > 0) {
+                next = Arrays.copyOf(copy, count);
+            }
+        }
+        String chosen = mChoose >= 0 && mChoose < mLetters.length ? mLetters[mChoose] : null;
+        mLetters = next;
+        mChoose = chosen == null ? -1 : indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal slice: a bar 540 px tall gives 540 / 27 = 20 px per row.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice: with the default 27 letters a bar 540 px tall gives
+        // 540 / 27 = 20 px per row, while a list of 4 letters gives 540 / 4 = 135 px per row.
+        float singleHeight = (float) getHeight() / mLetters.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         // Text is drawn at 12sp unless that would overflow a row, in which case it shrinks to 90%
         // of the row height (18 px in the 20 px example).
         mPaint.setTextSize(Math.min(textSize, singleHeight * 0.9f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             if (i == mChoose) {
                 mPaint.setColor(Color.parseColor("#0066AA"));
                 mPaint.setFakeBoldText(true);
@@ -79,22 +129,23 @@
                 mPaint.setColor(Color.parseColor("#666666"));
                 mPaint.setFakeBoldText(false);
             }
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             // Places the baseline so the glyph is centred vertically in its row: ascent is
             // negative, so subtracting (descent + ascent) / 2 moves the baseline down by half the
             // text height.
             float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps touch y to a row: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to
-        // 12, which is M. Indexes of 27 or more, or below 0, are filtered out below, but a y
-        // slightly above the top still truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps touch y to a row: with the default 27 letters, y = 250 on a 540 px bar gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is M. Indexes at or past the end of the
+        // current list, or below 0, are filtered out below, but a y slightly above the top still
+        // truncates to 0.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -109,13 +160,13 @@
         setBackgroundColor(0x33000000);
         // The callback fires only when the row changes, so sliding within one letter does not
         // repeat it.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
